The transfer form tests do not prove that the requested sender is honoured. Every test asks for sender 40R-1, which is also the first agreement the stubbed data source serves. A form that ignored the requested sender and simply selected the first agreement would therefore still pass.

For both ways of building the view model, the tests should also cover a sender that is not first in the served list, together with a recipient that is not first either. The existing 40R-1 to 40R-3 cases and all their checks must stay, so that a broken sender parameter is caught.

The two tests build a `TransferViewModel` in different ways, one through the scope's `get` and one through `BririTiaFeatureDefinition16`, but both pass the same parameters: "RUB", "40R-1" and "40R-3". The helper then compares the selected source with the literal "40R-1" and the selected recipient with the literal "40R-3". The stub's list holds 40R-1, 40R-2 and 40R-3 in that order, so the requested sender is also the first agreement in it.

That coincidence is the flaw. Selecting the first agreement is the obvious fallback for a form that has lost its sender parameter, and here the fallback and the correct answer are the same value. The comment above the list shows that the recipient was thought about: 40R-3 is deliberately the third entry, not the second, so a recipient chosen as the next account after the sender would be caught. The sender never got the same care.

Suppose the view model dropped the sender and took the first agreement. Under the present lines the request is 40R-1, the fallback gives 40R-1, and the sender assertion passes even though the parameter had no effect. With a request for sender 40R-3, the same broken view model would still select 40R-1, and the assertion would fail with 40R-3 expected and 40R-1 found. A view model that honours the parameter passes in both cases.

For the new pair I choose 40R-3 as the sender and 40R-2 as the recipient. Simply swapping the present pair would make 40R-1 the recipient, and 40R-1 is the first account left once 40R-3 is taken as the sender, so a lost recipient could hide behind a fallback again. With 40R-2 neither account is the first in the list, and the recipient is not the first remaining one. 40R-2 has a free sum of "0", which should not matter for an account that receives money. I would rather not make it the sender, because a form might reasonably treat an empty source account differently.

I could instead reorder the served list so that 40R-1 is no longer first. That would change the existing cases and break the assertion that the first source agreement is 40R-1. It would also leave only one sender exercised. Keeping the present pair and adding a second one covers both positions and loses no check.

The helper therefore has to know which accounts were requested. If each test passed the accounts to the helper and also repeated them inside its own lambda, the two could drift apart. So the helper takes the sender and recipient once, hands them to `build` along with the scope, and uses the same two values in its assertions. With four tests and two factories, I put each factory call in a small private function, so the order of currency, sender and recipient is written once per factory. I refer to these functions as `this::fromScope` and `this::fromSecondFactory`, which fits the three-argument `build` type directly. Each direction gets its own test instead of a loop, so each case goes through the helper's whole setup separately and a failure names the factory and the case.

The check on the first source agreement gains value as well. Today it expects 40R-1, which is also the selected sender, so a source list that moved the selected account to the front would pass. With 40R-3 selected, the same expectation shows that selecting an account does not reorder the list. Whether the form really keeps the served order in that case still has to be checked by running the new tests, but it is what the comment beside that assertion already claims.

A few comments need to follow. The file's opening comment speaks of both tests, the comment above the agreements describes 40R-3 only as a recipient, and the description of the first test ties the expected accounts to fixed values. The currency stays "RUB" in every case, because the stub's agreements are built on rouble accounts, and proving that parameter would need different data. The check that no error was raised stays in front of the account checks.

@@ -1,5 +1,5 @@
 /*
- * Both tests share one helper that starts the app online, opens the transfer operation's calendar
+ * All tests share one helper that starts the app online, opens the transfer operation's calendar
  * for every day and every hour, and declares in the feature's scope a proxy for the transfer data
  * source that answers only getTransferData with three rouble agreements. The helper then builds
  * the view model through the factory each test passes, keeps its screen state collected, calls
@@ -52,24 +52,47 @@
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
 class TransferViewModelTest {
 
+    /** The sender is the first agreement served and the recipient is the third. */
+    @Test
+    fun theFormOpensWithTheRequestedAccounts() =
+        opensWithTheRequestedAccounts("40R-1", "40R-3", this::fromScope)
+
     /**
-     * The parameters give the currency, then the sender, then the recipient, which the helper
-     * expects to see as the selected source 40R-1 and the selected recipient 40R-3.
+     * Neither account is the first one served, so a form that ignores the requested sender and
+     * falls back to the first agreement fails here.
      */
     @Test
-    fun theFormOpensWithTheRequestedAccounts() =
-        opensWithTheRequestedAccounts { it.get<TransferViewModel> { parametersOf("RUB", "40R-1", "40R-3") } }
+    fun theFormOpensWithASenderThatIsNotServedFirst() =
+        opensWithTheRequestedAccounts("40R-3", "40R-2", this::fromScope)
 
     /** The other factory of the same view model takes the three defaults from its parameters too. */
     @Test
     fun theSecondFactoryOpensWithTheRequestedAccounts() =
-        opensWithTheRequestedAccounts { BririTiaFeatureDefinition16(it, parametersOf("RUB", "40R-1", "40R-3")) }
+        opensWithTheRequestedAccounts("40R-1", "40R-3", this::fromSecondFactory)
+
+    /** The second factory must not fall back to the first agreement either. */
+    @Test
+    fun theSecondFactoryOpensWithASenderThatIsNotServedFirst() =
+        opensWithTheRequestedAccounts("40R-3", "40R-2", this::fromSecondFactory)
+
+    /** The parameters give the currency, then the sender, then the recipient. */
+    private fun fromScope(scope: Scope, sender: String, recipient: String): TransferViewModel =
+        scope.get<TransferViewModel> { parametersOf("RUB", sender, recipient) }
+
+    /** The parameters come in the same order as in fromScope. */
+    private fun fromSecondFactory(scope: Scope, sender: String, recipient: String): TransferViewModel =
+        BririTiaFeatureDefinition16(scope, parametersOf("RUB", sender, recipient))
 
     /**
      * build gets the feature's scope only after the stub is declared in it, so the view model it
-     * produces resolves the stub.
+     * produces resolves the stub. It also gets the sender and the recipient, which the helper then
+     * expects to see selected.
      */
-    private fun opensWithTheRequestedAccounts(build: (Scope) -> TransferViewModel) {
+    private fun opensWithTheRequestedAccounts(
+        sender: String,
+        recipient: String,
+        build: (Scope, String, String) -> TransferViewModel,
+    ) {
         LauncherStartTest.startOnline()
         val koin = GlobalContext.get()
         // the trading calendar as the server sends it: transfers run all day
@@ -82,8 +105,9 @@
         // the given string as a BigDecimal; for 40R-1 the account ids are MA-40R-1 and PA-40R-1.
         fun agreement(number: String, free: String) = Agreement(null, "Счёт $number", number, NonTradeAgreementType.BROKERAGE,
             LocalDateTime.of(2024, 1, 10, 10, 0), listOf(TradingMoneyAccount(BigDecimal.ZERO, rub, BigDecimal(free), "MA-$number", "PA-$number")))
-        // The same list is served as both the source and the recipient list, and the requested
-        // recipient 40R-3 is its third entry, not its second.
+        // The same list is served as both the source and the recipient list. 40R-3 is its third
+        // entry, so as a recipient it is not simply the one after 40R-1, and as a sender it is not
+        // simply the first.
         val agreements = listOf(agreement("40R-1", "1500"), agreement("40R-2", "0"), agreement("40R-3", "20"))
         // Any method other than getTransferData throws with the method's name, so an unexpected
         // call from the view model fails the test instead of being answered.
@@ -93,7 +117,7 @@
                 else -> error("unexpected call ${method.name}")
             }
         } as TransferPelriMex)
-        val viewModel = build(scope)
+        val viewModel = build(scope, sender, recipient)
         // Collecting screenState on an Unconfined scope keeps a subscriber on it while loadData
         // runs; the scope is cancelled once polling ends.
         val screen = CoroutineScope(Dispatchers.Unconfined)
@@ -114,10 +138,10 @@
         }
         screen.cancel()
         assertEquals(null, shown?.errorEvent)
-        assertEquals("40R-1", shown?.fromPagerState?.selectedAgreement)
-        assertEquals("40R-3", shown?.toPagerState?.selectedAgreement)
-        // The first source agreement being 40R-1 checks that the source list keeps the order it
-        // was served in.
+        assertEquals(sender, shown?.fromPagerState?.selectedAgreement)
+        assertEquals(recipient, shown?.toPagerState?.selectedAgreement)
+        // The first source agreement being 40R-1, whichever sender is selected, checks that the
+        // source list keeps the order it was served in.
         assertEquals("40R-1", shown?.fromPagerState?.agreements?.first()?.number)
     }
 }
